Every cashback row on the start screen states its end date the same way, for example "Gültig bis 24.12.2024". An offer that ends today therefore looks no more urgent than one that runs for months, and users have to work out the difference themselves.

Whoever creates the cashback adapter should be able to choose on how many last days, end date included, a row says in German that the offer ends today, tomorrow or in so many days, in a colour that stands out. Without that choice, and for offers outside that period or already over, the rows must stay as they are.

The last step of `fillItemView` sets `text_valid_until` to "Gültig bis " followed by `dateFormat.format(holder.item.endDate)`. Nothing there compares the end date with the current day, so the text has the same form for every offer. The row already has the one fact needed for a countdown. What is missing is the comparison and a way to ask for it.

I make this an option of the adapter, because the constructor takes only a `Context` today and `SectionAdapter` creates it with exactly that. A second parameter, `countdownDays`, with the default 0 keeps that call compiling and keeps its rows as they are. The start screen gets a countdown only once its caller passes a number, which is a separate decision about how long the period should be.

The meaning of the number needs care. I count the end date itself as the first day, so 1 means only the day on which the offer ends, 2 adds the day before, and 0 means no countdown at all. With `daysLeft` as the distance from today to the end date, the countdown applies when `daysLeft` is at least 0 and less than `countdownDays`. A negative option value then behaves like 0 without a check of its own.

The comparison has to be made on calendar days and not on raw instants. An end date stored with a time of day could otherwise be less than 24 hours away and still fall on tomorrow. The row already reduces the end date to a day when it formats it with "dd.MM.yyyy", so I use that formatted day and format the current date in the same way. Parsing both strings back gives the start of each day, and the countdown can never disagree with the date that the row would otherwise print. It also means that I do not have to assume anything about `endDate` beyond what the existing `format` call accepts.

The difference between two day starts is not always a multiple of 24 hours. In the German time zone, 30.03.2025 has only 23 hours, so from that day to 31.03.2025 the difference is 82,800,000 milliseconds. Integer division by 86,400,000 gives 0 and would announce the wrong day, whereas rounding the quotient of about 0.96 gives 1. A 25-hour day in autumn gives about 1.04, which also rounds to 1.

Take `countdownDays` as 3 and 22.12.2024 as the current day. An offer ending on 24.12.2024 shows "Gültig bis 24.12.2024" under the present code. With the option, `daysLeft` is 2, which is below 3, so the row says "Endet in 2 Tagen". An offer ending on 25.12.2024 has a `daysLeft` of 3 and keeps its date text.

An offer that ended on 21.12.2024 gives a `daysLeft` of -1. I leave its text as "Gültig bis 21.12.2024", because a countdown makes no sense there, and whether expired offers should appear at all is not for this row to decide. For 0 and 1 the texts are "Endet heute" and "Endet morgen", so the general form only ever sees 2 or more and the plural "Tagen" is always right.

For the colour, `setTextColor` on the `TextView` is the obvious call, but these rows are recycled. A view that showed a red countdown would keep that colour when it is bound to an offer with a plain date, unless I also stored the original colour and restored it on every bind. A `ForegroundColorSpan` belongs to the text instead of the view, so assigning the next plain string removes it. I use `cashback_deals_indicator_red`, which the red limitation level already uses, and resolve it through `ContextCompat` as `colorDots` does. How readable that red is as text on the row's background still has to be checked on a device.

The wording stays in the code next to "Gültig bis ", which is itself a literal there. New string resources would be tidier, but they would leave one label split between two places, and moving all of it is a separate task. The header comment mentions only an end date, so it has to describe the countdown as well.

One limit remains: the text is computed when a row is bound. If the screen stays open past midnight, a row that is already bound keeps yesterday's wording until it is bound again. That is acceptable for a hint measured in days, and a timer inside the adapter would be out of proportion.

The text decision goes into a companion function that takes the end day, the current day and the option as arguments, so a test needs neither a view nor a particular system date. Tests should pin down `daysLeft` values of -1, 0, 1, 2 and 3 with an option value of 3, the value 0 for an offer ending today, and a clock change under a fixed time zone. A further check on the bound row should confirm that a view reused after a countdown shows the plain date without the red.

@@ -1,6 +1,7 @@
 /*
  * Binds cashback offers into start-screen rows: image, face-value text, title, user limit, a
- * three-dot limitation indicator and an end date. The redeem button is always hidden. Offers with
+ * three-dot limitation indicator and an end date. On request, a highlighted countdown replaces the
+ * end date during the last days of an offer. The redeem button is always hidden. Offers with
  * a link hide the user-limit text. The indicator colours come from the limitationLevel string.
  */
 package de.melterel.android.app.start
@@ -8,6 +9,9 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +27,41 @@
 import de.melterel.android.R
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
-class CashbackAdapter(val context: Context) : BaseRecyclerAdapter<Cashback>() {
+/**
+ * countdownDays is the number of last days of an offer, its end date included, on which the row
+ * shows a countdown instead of the end date. With 0 every row shows the end date.
+ */
+class CashbackAdapter(val context: Context, val countdownDays: Int = 0) : BaseRecyclerAdapter<Cashback>() {
 
     companion object {
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
         private val dateFormat = SimpleDateFormat("dd.MM.yyyy")
+
+        /**
+         * Returns the countdown for an offer that ends on endDay, or null if the offer is already
+         * over or today is not yet one of its last countdownDays days. Both days are written in
+         * the pattern of dateFormat.
+         */
+        internal fun countdownText(endDay: String, today: String, countdownDays: Int): String? {
+            val daysLeft = daysBetween(today, endDay)
+            if (daysLeft < 0 || daysLeft >= countdownDays) {
+                return null
+            }
+            return when (daysLeft) {
+                0L -> "Endet heute"
+                1L -> "Endet morgen"
+                else -> "Endet in $daysLeft Tagen"
+            }
+        }
+
+        private fun daysBetween(from: String, to: String): Long {
+            val millis = dateFormat.parse(to)!!.time - dateFormat.parse(from)!!.time
+            // A day with a clock change has 23 or 25 hours, so the quotient is rounded.
+            return Math.round(millis.toDouble() / DAY_IN_MILLIS)
+        }
     }
 
     override fun inflateItemView(itemViewType: Int, parent: ViewGroup): View {
@@ -85,7 +119,15 @@
             }
         }
 
-        (holder.itemView.findViewById<TextView>(R.id.text_valid_until)).text = "Gültig bis " + dateFormat.format(holder.item.endDate)
+        // The countdown compares calendar days, so the time of day of the end date is irrelevant.
+        val endDay = dateFormat.format(holder.item.endDate)
+        val countdown = countdownText(endDay, dateFormat.format(Date()), countdownDays)
+        val validUntil = holder.itemView.findViewById<TextView>(R.id.text_valid_until)
+        if (countdown != null) {
+            validUntil.text = highlight(countdown)
+        } else {
+            validUntil.text = "Gültig bis " + endDay
+        }
     }
 
     /**
@@ -95,4 +137,15 @@
     fun colorDots(color: Int, context: Context): PorterDuffColorFilter {
         return PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
     }
+
+    /**
+     * Colours the whole text with the red of the limitation indicator. The colour belongs to the
+     * text and not to the view, so a recycled row does not keep it.
+     */
+    private fun highlight(text: String): CharSequence {
+        val highlighted = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.cashback_deals_indicator_red)
+        highlighted.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 }
